The symbol-bar prompt is only tested for one cancel: an empty answer given after a save. A prompt dismissed without an answer, which probably comes back as null, is never tried. Neither is a cancel before anything was saved, so the seeded "{ }" could be lost unnoticed. No check confirms that one save leaves the other settings in data.json alone. The answer and shown fields of the test's stand-in page are static and carry over between tests. These cancel and no-clobber edge cases should be pinned down, and each test should start from a clean answer.

The settings tests seed data.json with skin auto-save true, open-another-way false, image auto-save true and symbols "{ }". The switch test opens ShezActivity from home, and both tests re-read data.json after every tap, so a change only counts once it is on disk. That approach is sound, but the symbol-bar test leaves some edges open.

The symbol-bar test replaces promptEdit in AnsweredShez. It answers "# $ %", checks the save, then answers "" and checks that "# $ %" stays. Cancel is tested only in that one order: save first, cancel second. A cancel that wrongly wrote the empty string would fail that test. A cancel that wrote something else, such as a default, could look correct. After a save, a cancel that rewrote "# $ %" cannot be told apart from a cancel that did nothing. So I want a cancel as the very first action on a fresh page. Then the only right answer is the seeded "{ }", in both ModConfig.separators and data.json.

The second gap is the dismissed prompt. The header says an empty answer means cancel. A real dialog closed with back or by tapping outside probably gives null rather than "". If the page only checks isEmpty, or passes the text straight to ModConfig.separators and the save, null would either throw or store a null symbol bar. The test needs a null answer, with the symbols saved before it kept afterwards. The prompt must also still accept a real answer after the dismissal, so a first cancel does not leave the page stuck.

The third gap is cross-key damage. Each save rewrites data.json, and every check reads one key at a time. A save that rewrote the file from only the key it touched would still pass every current assertion. The switch test never reads the symbol key, and the symbol test never reads the switch keys. I'll add cross-checks in both directions. After the four switch taps, "文本编辑器_符号" must still read "{ }". After the first symbol save, the skin and open-another-way keys must still read true and false. The cancel-first test also reads all three switch keys, so a cancel that touches the file still leaves the seed intact.

AnsweredShez.answer and AnsweredShez.shown are static, and nothing resets them. Robolectric probably runs the test methods in one JVM. If a test leaves answer at "# $ %", and another test forgets to set it before a tap, that test would save "# $ %" and pass or fail for the wrong reason. A stale shown value could likewise satisfy an equality check even when the prompt was never called. Resetting both to null in setUp makes every test start with no answer and no recorded prompt. Null is also the dismissed-prompt value, so a test that forgets to set an answer gets a cancel, not a leftover save. I'll mention null's meaning in the answer field's javadoc, since it now stands for something.

The switch test has a smaller weakness. It checks the switches' checked state before any tap, but not ModConfig. Every assertion after a tap compares ModConfig.hidden, locked and visible against the flipped value. If a field started out already equal to that value, the assertion after the tap would pass even if the tap never touched it. The header maps skin auto-save to hidden, open-another-way to locked and image auto-save to visible, and home is reached through MainActivity, which loads data.json into ModConfig. So before any tap the fields should read true, false and true. Asserting that makes each later check a real change and not a coincidence.

Here is a worked example under the present lines. On a fresh page with answer "", the tap shows "自定义符号栏:{ }", and nothing asserts what happens next. If the page wrote "" on cancel, no test would see it, because the only empty-answer check runs after "# $ %" has been saved and expects "# $ %". Under the new test, the same tap must leave ModConfig.separators at "{ }" and data.json's "文本编辑器_符号" at "{ }". The keys must still read 皮肤编辑器_自动保存 true, 图片编辑器_其他方式打开 false and 图片编辑器_自动保存 true.

Second example: answer "# $ %", then null, then "[ ]". The first tap saves "# $ %". The null tap must show "自定义符号栏:# $ %" and leave "# $ %" in both places. The last tap must again show "自定义符号栏:# $ %", because the dismissal changed nothing, and then save "[ ]" to ModConfig and data.json. If the page throws on null, the test fails at the second tap, which is the point.

I considered folding the null case into the existing symbol test as a third step. That would keep the file shorter, but one failure would then hide the others. It would also test null only after an empty-answer cancel had already run. Separate tests name each edge and start each from the seed, which suits a file whose header describes each behaviour one by one. I also considered a whitespace-only answer. Nothing in these lines says whether "   " is meant as a cancel or as a symbol bar of spaces, so pinning it would invent a rule. I leave it out.

Both new tests start the way the existing symbol test does. They launch MainActivity first, so ModConfig holds the seeded "{ }", and then launch AnsweredShez directly. This reuses the path the existing comment already explains and does not depend on how home routes to settings.

Nothing here loosens an existing check. The existing symbol test keeps all its assertions and gains two after its first save. The switch test keeps its flips and its back-button check and gains the starting ModConfig values plus the symbol-key check. The file's header comment currently says only that an empty answer leaves the symbols unchanged. I'll extend it to cover a dismissed prompt, a cancel before any save, and saves leaving the other keys alone, so the summary matches what the tests enforce.

What these tests pin down overall: a cancel, whether empty or null, never changes ModConfig.separators or data.json. It never changes them even when nothing was saved before. It never blocks a later answer. No single save, switch or symbol, disturbs another key in data.json.

@@ -2,8 +2,9 @@
  * Tests the settings page, ShezActivity. Its switches start from the seeded data.json, and each
  * tap saves at once and sets a ModConfig field: skin auto-save sets hidden, open-another-way sets
  * locked, and image auto-save sets visible. The symbol-bar prompt is answered through
- * AnsweredShez, and an empty answer leaves the symbols unchanged. Every check reads data.json
- * again, so a change counts as saved only once it is on disk.
+ * AnsweredShez; an empty answer or a dismissed prompt (null) leaves the symbols unchanged,
+ * whether or not symbols were saved before, and no save disturbs the other keys. Every check
+ * reads data.json again, so a change counts as saved only once it is on disk.
  */
 package com.belvarel.mods;
 
@@ -29,6 +30,10 @@
 		// The seed makes skin auto-save true, open-another-way false and image auto-save true, so
 		// each switch has a known state to flip.
 		seedData("{\"进入次数\":2,\"皮肤编辑器_自动保存\":true,\"图片编辑器_其他方式打开\":false,\"图片编辑器_自动保存\":true,\"文本编辑器_符号\":\"{ }\"}");
+		// The prompt's answer and record are static, so nothing from one test may reach the next;
+		// a test that forgets to set an answer gets a dismissed prompt, not a leftover save.
+		AnsweredShez.answer = null;
+		AnsweredShez.shown = null;
 	}
 
 	/** Home → 设置, as the user opens it. */
@@ -54,6 +59,10 @@
 		assertTrue(skin.isChecked());
 		assertFalse(other.isChecked());
 		assertTrue(image.isChecked());
+		// ModConfig starts from the seed too, so each check after a tap sees a real change.
+		assertTrue(ModConfig.hidden);
+		assertFalse(ModConfig.locked);
+		assertTrue(ModConfig.visible);
 
 		// Each tap flips one switch, updates its ModConfig field and rewrites its key; the second
 		// tap on skin turns both back to true.
@@ -70,6 +79,9 @@
 		assertTrue(ModConfig.hidden);
 		assertTrue(saved().getBoolean("皮肤编辑器_自动保存"));
 
+		// Rewriting the switch keys leaves the symbols in data.json as seeded.
+		assertEquals("{ }", saved().getString("文本编辑器_符号"));
+
 		tapView(page.topBar.labelField.getButton());
 		assertTrue(page.isFinishing());
 	}
@@ -81,7 +93,8 @@
 	public static class AnsweredShez extends ShezActivity
 	{
 		/**
-		 * The text promptEdit returns; set it before tapping the symbol bar.
+		 * The text promptEdit returns; set it before tapping the symbol bar. null stands for a
+		 * prompt dismissed without an answer.
 		 */
 		static String answer;
 		/**
@@ -114,6 +127,9 @@
 		assertEquals("自定义符号栏:{ }", AnsweredShez.shown);
 		assertEquals("# $ %", ModConfig.separators);
 		assertEquals("# $ %", saved().getString("文本编辑器_符号"));
+		// Saving the symbols leaves the switch keys as seeded.
+		assertTrue(saved().getBoolean("皮肤编辑器_自动保存"));
+		assertFalse(saved().getBoolean("图片编辑器_其他方式打开"));
 
 		// An empty answer counts as a cancel: ModConfig and data.json keep "# $ %".
 		AnsweredShez.answer = "";
@@ -122,4 +138,44 @@
 		assertEquals("# $ %", ModConfig.separators);
 		assertEquals("# $ %", saved().getString("文本编辑器_符号"));
 	}
+
+	@Test
+	public void cancellingBeforeAnySaveKeepsTheSeededSymbols()
+	{
+		next(launchMain());
+		AnsweredShez page = launch(AnsweredShez.class, new Intent());
+		// A cancel as the first action must leave the seed itself, not an empty or default bar.
+		AnsweredShez.answer = "";
+		tapView(page.customSymbolBar.getButton());
+		assertEquals("自定义符号栏:{ }", AnsweredShez.shown);
+		assertEquals("{ }", ModConfig.separators);
+		assertEquals("{ }", saved().getString("文本编辑器_符号"));
+		assertTrue(saved().getBoolean("皮肤编辑器_自动保存"));
+		assertFalse(saved().getBoolean("图片编辑器_其他方式打开"));
+		assertTrue(saved().getBoolean("图片编辑器_自动保存"));
+	}
+
+	@Test
+	public void dismissedPromptKeepsTheSavedSymbols()
+	{
+		next(launchMain());
+		AnsweredShez page = launch(AnsweredShez.class, new Intent());
+		AnsweredShez.answer = "# $ %";
+		tapView(page.customSymbolBar.getButton());
+		assertEquals("# $ %", saved().getString("文本编辑器_符号"));
+
+		// A prompt dismissed without an answer gives null, which is a cancel like an empty answer.
+		AnsweredShez.answer = null;
+		tapView(page.customSymbolBar.getButton());
+		assertEquals("自定义符号栏:# $ %", AnsweredShez.shown);
+		assertEquals("# $ %", ModConfig.separators);
+		assertEquals("# $ %", saved().getString("文本编辑器_符号"));
+
+		// After the dismissal the prompt still offers "# $ %" and saves the next real answer.
+		AnsweredShez.answer = "[ ]";
+		tapView(page.customSymbolBar.getButton());
+		assertEquals("自定义符号栏:# $ %", AnsweredShez.shown);
+		assertEquals("[ ]", ModConfig.separators);
+		assertEquals("[ ]", saved().getString("文本编辑器_符号"));
+	}
 }
